Simplify the captcha flow in RecaptchaHelper. The rule for whether captcha is active, including the forced site key, is written out separately in checkEnabled and in the run flow. The API call is moved to the io scheduler in two different branches, and the retry state travels in two arguments that always agree. Long qualified names add more noise. State each of these once, so that a later change to the rule cannot reach one path and miss the other. Behaviour must stay the same for callers of runRecaptcha and checkEnabled, including threads, errors and the single additional-captcha retry.

I start with the decision that matters most here, namely whether captcha is active. checkEnabled asks it as !initData.enable || repo == null and returns false in that case. runWithRecaptcha asks the opposite, d.enable && repo != null, and goes on to fetch a token. The two conditions are exact negations of each other, so they agree today, but nothing in the code ties them together.

The same two places also force the site key with siteKey!!. RecaptchaInitData declares siteKey as String?, so each caller has to know that the key may only be demanded once captcha is known to be active. That is part of the same rule, and it is also written twice. If someone adds a condition to one branch only, checkEnabled could report that captcha is active while the run flow skips it, or the reverse.

I want one function that owns this rule. A private extension on RecaptchaInitData called fold fits: it takes one lambda for the active case, which receives a non-null provider and a non-null site key, and one for the inactive case. Both callers then only say what they do in each case, and neither touches enable, reCaptchaRepo or a nullable key again.

A smaller alternative is a boolean property such as isActive. I decide against it because Kotlin would not smart cast the provider after such a check, so both callers would need another !! for the provider on top of the one for the key. A nullable property that returns only the provider has a similar weakness, since the site key would still be forced in two places. Passing both values into a lambda avoids this without a further holder class.

The missing site key needs care. With enable = true, a matched provider and siteKey = null, the present code throws a NullPointerException inside the flatMap lambda, and RxJava delivers it to the subscriber as an error. In fold the !! is evaluated after the same two checks and still inside the flatMap lambda, so the outcome is the same error. It also still happens before fetchToken is called, so the retry handler never sees it. Treating a missing key as inactive might look friendlier, but it would silently send requests without a token, and that is a change of behaviour which does not belong here.

The second duplication is the scheduler for the API call. The inactive branch calls apiRunner with a null token and adds subscribeOn for io, and fetchToken does the same after it has a token. Both branches run the same function that runRecaptcha received, so runRecaptcha is the natural place to say this once. It can hand down a lambda that calls apiRunner(request) and applies subscribeOn(Schedulers.io()), and the code below it simply invokes what it gets.

I check that this does not shift any work between threads. The lambda is invoked at the same points as apiRunner is today: inside flatMap after the token arrives, or directly in the inactive branch. Only the returned Single is subscribed on io, exactly as before. The retry passes the already wrapped lambda on to the next pass, so the scheduler is not applied twice. The comment on fetchToken says that the API call runs on io, and since fetchToken no longer arranges that itself, the comment should say that apiRunner sets its own scheduler.

The third point is the pair oldUuid and retryOnCaptcha. The public entry passes null and true, and the retry passes d.uuid and false. No other combination occurs in these calls, and uuid is a non-null String in RecaptchaInitData. A null oldUuid therefore already means that this is the first pass, and the boolean carries no extra information. I drop the boolean and test oldUuid == null instead. Because the parameter now has two meanings, a short KDoc on runWithRecaptcha has to state this, or the next reader may pass a uuid on a first pass and lose the retry without noticing.

A concrete run shows that the limit holds. Suppose the first init response carries uuid "a1" and the API call fails with ErrorWithOptionalMessage. Today retryOnCaptcha is true, so the flow runs again with ADDITION_CAPTCHA, "a1" and false. If the second pass fails the same way, the false flag sends the error on to the subscriber. With the new condition, oldUuid is null on the first pass, so the flow runs again with ADDITION_CAPTCHA and "a1". On the second pass oldUuid is "a1", the condition is false, and the same error reaches the subscriber.

The inactive case is just as direct. Suppose enable is true but no provider matched, and the uuid is "b2". Today checkEnabled yields false, while the run flow calls the API with RecaptchaRequest("b2", null). Under fold the null provider selects onInactive in both callers, which gives the same false and the same request. With enable = false and a matched provider, the result is again onInactive for both.

Errors that are not retried currently pass through Single.just(true).map with a lambda that throws. That exists only to obtain the type Single<Response<T>>, and Single.error<Response<T>>(throwable) says the same thing directly. The subscriber receives the same throwable instance. The only theoretical difference concerns errors that RxJava considers fatal, such as VirtualMachineError, because map rethrows those instead of signalling them. RxJava's own operators normally rethrow them before they could arrive here as an error signal, so I do not regard this as a practical change.

The qualified names are a minor matter, but they make these signatures and chains harder to read than they need to be. Importing CaptchaAction, Schedulers and AndroidSchedulers shortens every line that I have to touch anyway. I apply the short names in fetchInitData as well, so that the same types are not spelled in two ways. The imported type is the same type, so the signature of runRecaptcha does not change for its callers.

Outside this object, the phone verification view model calls runRecaptcha, and the application class subscribes to checkEnabled with a SingleObserver<Boolean>. Both functions keep their names, parameters and return types, so neither caller needs any adjustment. runWithRecaptcha and fetchToken are private, which leaves me free to reshape the arguments of the former.

Tests should pin down the behaviour that the shared pieces now carry. For fold, the useful cases are captcha off, captcha on without a provider, captcha on with a provider and a key, and captcha on with a null key, each checked through both public functions. For the retry, a test should make the API call fail with ErrorWithOptionalMessage twice and assert that exactly two passes run, that the second sends the first uuid, and that the second error reaches the subscriber. One more case should confirm that a different error is passed on as the same instance without a second pass. The init request would probably need a stub for RecaptchaApiManager.instance, and how easily that can be replaced in a test still has to be checked.

@@ -12,12 +12,15 @@
 import app.captcha.CaptchaInHouse
 import app.captcha.RecaptchaManager as CaptchaRemote
 import app.captcha.CaptchaService
+import app.common.CaptchaAction
 import app.error.CaptchaError
 import app.model.RecaptchaData
 import app.model.RecaptchaRequest
 import app.network.RecaptchaApiManager
 import app.ui.ext.parseErrorBody
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 object RecaptchaHelper {
@@ -32,7 +35,7 @@
     }
 
     private fun fetchInitData(
-        action: app.common.CaptchaAction,
+        action: CaptchaAction,
         recaptchaData: RecaptchaData? = null,
         oldUuid: String? = null,
     ): Single<RecaptchaInitData> {
@@ -44,8 +47,8 @@
         val challenge = (recaptchaData as? RecaptchaData.Challenge)?.challenge
         val answer = (recaptchaData as? RecaptchaData.Answer)?.answer
         return apiManager.initRecaptcha(actionName, token, challenge, answer, oldUuid)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { retrofitResponse ->
                 if (!retrofitResponse.isSuccessful) {
                     // A non-2xx init response fails the Single with InitFailed, carrying the
@@ -60,56 +63,57 @@
 
     fun <T> runRecaptcha(
         application: Application,
-        action: app.common.CaptchaAction,
+        action: CaptchaAction,
         recaptchaData: RecaptchaData?,
         apiRunner: (RecaptchaRequest) -> Single<Response<T>>,
     ): Single<Response<T>> {
-        // The public entry starts with no previous uuid and allows exactly one additional-captcha
-        // retry.
-        return runWithRecaptcha(application, action, recaptchaData, null, true, apiRunner)
+        // The public entry starts with no previous uuid, which allows exactly one
+        // additional-captcha retry. Every API call, with or without a token, runs on io.
+        return runWithRecaptcha(application, action, recaptchaData, null) { request ->
+            apiRunner(request).subscribeOn(Schedulers.io())
+        }
     }
 
     fun checkEnabled(application: Application): Single<Boolean> {
-        return fetchInitData(app.common.CaptchaAction.INITIAL).flatMap { initData ->
-            val repo = initData.reCaptchaRepo
-            if (!initData.enable || repo == null) {
-                Single.just(false)
-            } else {
+        return fetchInitData(CaptchaAction.INITIAL).flatMap { initData ->
+            initData.fold(
                 // The value from isEnabled is discarded, so any success yields true, while an
                 // error from it propagates.
-                repo.isEnabled(application, initData.siteKey!!).map { true }
-            }
+                onActive = { repo, siteKey -> repo.isEnabled(application, siteKey).map { true } },
+                onInactive = { Single.just(false) },
+            )
         }
     }
 
+    /**
+     * Runs one pass of the flow. oldUuid is null on the first pass and holds that pass's uuid on
+     * the retry, so a non-null value also means that no further retry is allowed.
+     */
     private fun <T> runWithRecaptcha(
         application: Application,
-        action: app.common.CaptchaAction,
+        action: CaptchaAction,
         recaptchaData: RecaptchaData?,
         oldUuid: String?,
-        retryOnCaptcha: Boolean,
         apiRunner: (RecaptchaRequest) -> Single<Response<T>>,
     ): Single<Response<T>> {
-        return fetchInitData(action, recaptchaData, oldUuid).flatMap { d ->
-            val repo = d.reCaptchaRepo
-            if (d.enable && repo != null) {
-                fetchToken(application, repo, d.siteKey!!, d.uuid, action, apiRunner)
-                    .onErrorResumeNext { throwable ->
-                        if (retryOnCaptcha && throwable is CaptchaError.ErrorWithOptionalMessage) {
-                            // Retry with additional captcha
-                            runWithRecaptcha(
-                                application, app.common.CaptchaAction.ADDITION_CAPTCHA, recaptchaData, d.uuid, false, apiRunner,
-                            )
-                        } else {
-                            // Rethrowing inside map passes the original error on, typed as
-                            // Single<Response<T>>.
-                            Single.just(true).map<Response<T>> { throw throwable }
+        return fetchInitData(action, recaptchaData, oldUuid).flatMap { initData ->
+            initData.fold(
+                onActive = { repo, siteKey ->
+                    fetchToken(application, repo, siteKey, initData.uuid, action, apiRunner)
+                        .onErrorResumeNext { throwable ->
+                            if (oldUuid == null && throwable is CaptchaError.ErrorWithOptionalMessage) {
+                                // Retry with additional captcha
+                                runWithRecaptcha(
+                                    application, CaptchaAction.ADDITION_CAPTCHA, recaptchaData, initData.uuid, apiRunner,
+                                )
+                            } else {
+                                Single.error<Response<T>>(throwable)
+                            }
                         }
-                    }
-            } else {
+                },
                 // The server uuid is still sent, with a null token.
-                apiRunner(RecaptchaRequest(d.uuid, null)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            }
+                onInactive = { apiRunner(RecaptchaRequest(initData.uuid, null)) },
+            )
         }
     }
 
@@ -121,7 +125,20 @@
     )
 
     /**
-     * The token is requested on the main thread and the API call runs on io. A 12020 error
+     * Captcha is active when the server enables it and a provider matched. Only then is the site
+     * key required, and a missing one fails with a NullPointerException.
+     */
+    private inline fun <R> RecaptchaInitData.fold(
+        onActive: (repo: CaptchaService, siteKey: String) -> R,
+        onInactive: () -> R,
+    ): R = if (enable && reCaptchaRepo != null) {
+        onActive(reCaptchaRepo, siteKey!!)
+    } else {
+        onInactive()
+    }
+
+    /**
+     * The token is requested on the main thread; apiRunner sets its own scheduler. A 12020 error
      * response becomes an exception, and all other responses, including other errors, are returned
      * unchanged.
      */
@@ -130,14 +147,11 @@
         repo: CaptchaService,
         siteKey: String,
         uuid: String,
-        action: app.common.CaptchaAction,
+        action: CaptchaAction,
         apiRunner: (RecaptchaRequest) -> Single<Response<T>>,
     ): Single<Response<T>> = repo.requestToken(app, siteKey, action)
-        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap { token ->
-            apiRunner(RecaptchaRequest(uuid, token))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .flatMap { token -> apiRunner(RecaptchaRequest(uuid, token)) }
         .map { response ->
             if (!response.isSuccessful) {
                 val h = response.parseErrorBody()
